Project cards only show progress as raw fractions, such as "3/5" tasks and "15/40" hardness. With several projects on screen, it is hard to see at a glance which one is closest to done, because each fraction has a different total. The list should be able to show both progress figures as whole percentages instead. The screen owning the list should be able to switch formats while it is showing, and the cards should update at once. The current fraction display must remain the default, so nothing changes for existing screens. A project with no total must still show something sensible.

Today onBindViewHolder builds two progress strings for every card. The count figure is finishedTasksNumber, counted live from tasksList, joined with "/" to projectTasksNumber, which comes from the tasksCount column. The hardness figure is finishedHardness, the weighted sum of finished tasks over the hardness values 1, 3, 5, 7 and 9, joined with "/" to projectHardness. Both strings are built inline with String.valueOf and "/". There is no other format and no setting that could select one.

The fractions are exact, but they are awkward to compare across cards. Take one project at "3/5" and another at "12/20". They are equally far along, yet that only shows after a division. The hardness figure makes this worse, because its totals can be large and vary a lot. Percentages solve that, and the adapter already has the numerator and denominator on hand for both figures. So the feature belongs here and not in the calling screen.

I want an option that is off by default. AllProjects builds the adapter with only a context and a cursor in three places, and it sets the listener field directly afterwards. Those call sites have to keep getting exactly what they get now. So the option must not change the constructor, and its default must reproduce today's "finished/total" text character for character. A public boolean field fits the way this class already exposes context, cursor, listener and projectId as plain public fields. A caller can set it right after construction, just as it sets listener.

Setting the field alone would not redraw cards that are already bound. Every bind writes the text once, and RecyclerView will not bind a visible holder again on its own. So I also add a small setter that stores the flag and calls notifyDataSetChanged. A caller that flips the format while the list is on screen, from a menu or a toggle, then sees every card change at once.

I considered a constructor overload that takes the flag. It adds nothing the field and setter do not already cover, and it only multiplies entry points. I also considered two separate flags, one for the count figure and one for hardness. Nothing in the class suggests the two figures should ever be formatted differently, and showing one as "3/5" next to the other as "37%" would be confusing. One flag governs both.

The formatting belongs in one private helper, formatProgress, which takes a finished value and a total. The two setText calls then shrink to one call each, and the rule for both figures is defined in one place. The helper returns the same "finished/total" string as today whenever the option is off. That keeps the default behaviour exactly as it is.

For the percentage itself I use integer arithmetic, finished * 100 / total, which rounds down. For example, 3 finished tasks with a tasksCount of 5 give 300 / 5 = 60, shown as "60%". A hardness of 15 against a projectHardness of 40 gives 1500 / 40 = 37, shown as "37%". Rounding down never shows "100%" for a project that is not fully done, as long as the stored totals are right. Rounding to nearest would turn 199 of 200 into "100%", which would mislead.

The denominator needs care. projectTasksNumber and projectHardness come from the stored project row, while the numerators are counted live. A comment in the bind already warns that the two can disagree until tasksCount is rewritten. A project may even have a stored total of 0, for example a freshly created one with no tasks recorded. Dividing by zero would throw an ArithmeticException from inside onBindViewHolder and take the whole list down. So when the total is zero or less, the helper falls back to the fraction form: "0/0" stays "0/0" in either mode. That is honest and cannot crash.

The other stale case is a numerator larger than the total, say 6 finished against a stored tasksCount of 5. Under the present lines that shows "6/5". With percentages on it shows 600 / 5 = "120%". I could clamp this to 100%, but that would hide the exact inconsistency the fraction currently reveals. A value above 100 at least tells the user the stored total is behind. So I leave it unclamped and say so in the helper's comment.

The numbers involved are small. They are task counts and sums of hardness values no larger than 9 per task, so finished * 100 stays far from the int limit. I do not need long arithmetic. Negative values should not occur, but a negative total falls under the same "zero or less" fallback anyway.

Comments also have to stay true. The header comment says the card shows "finished/total" for both count and hardness. That is now only the default, so I extend it to mention the percentage form. The comment above the finished-tasks query gives the example that 3 finished with a tasksCount of 5 shows "3/5". I add that it shows "60%" when percentages are on, which matches the helper's arithmetic. The new field carries its own doc comment. It says that changing the field alone does not redraw bound cards and points to the setter.

The setter's notifyDataSetChanged makes every visible row bind again. Each bind still opens the database and runs its six queries on tasksList, as today. That cost is already paid on every scroll, and a format switch is a rare user action, so I leave the query structure untouched. Changing it would be a separate concern from this feature.

Nothing else moves. The click handling, the _id tag on nameText, the check boxes, the date placeholders and projectId all stay as they are. The ProjectClickListener interface and the AllProjectsListener cast are not affected either. AllProjects compiles unchanged, and its cards look exactly as before unless it opts in.

A test should pin down the helper's cases. With the option off, (3, 5) gives "3/5" and (0, 0) gives "0/0". With it on, (3, 5) gives "60%", (2, 3) gives "66%" because it rounds down, (5, 5) gives "100%", (6, 5) gives "120%", and (0, 0) and (4, 0) fall back to "0/0" and "4/0". A UI-level check should bind a card, call the setter with true, and confirm that both text views switch to the percent form without the adapter being rebuilt.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per project row of the given cursor, adding progress figures
  * that it computes for each row by querying the tasksList table. For each bound row it counts the
  * project's finished tasks and weights them by hardness, then shows "finished/total" for both
- * count and hardness next to the name, the dates and two read-only check boxes. The row's _id is
+ * count and hardness (or, when showPercentages is set, the whole percentage of each total) next
+ * to the name, the dates and two read-only check boxes. The row's _id is
  * stored as a tag on the name view. Both the card and the name read it back on click and start
  * MajorProjectActivity with it as "idOfProject". Clicks act only while listener is non-null.
  */
@@ -48,11 +49,23 @@
      * particular visible card.
      */
     public Long projectId ;
+    /**
+     * When true, both progress figures of a card are shown as whole percentages of their stored
+     * totals instead of "finished/total". False by default. Setting the field alone does not
+     * redraw cards that are already bound; use setShowPercentages for that.
+     */
+    public boolean showPercentages = false ;
 
     // Constructor
     public ProjectsAdapter ( Context context , Cursor cursor ) {
         this.context = context ;
         this.cursor = cursor ;
+    }
+
+    // Switches the progress format and rebinds every card so the change shows at once.
+    public void setShowPercentages ( boolean showPercentages ) {
+        this.showPercentages = showPercentages ;
+        notifyDataSetChanged () ;
     }
 
     @Override
@@ -150,7 +163,7 @@
             myDbHelper = new ProjectsDbHelper ( context ) ;
             readDatabase = myDbHelper.getReadableDatabase () ;
             // Counts every finished task of the project regardless of hardness; with 3 finished
-            // and a tasksCount of 5 the card shows "3/5".
+            // and a tasksCount of 5 the card shows "3/5", or "60%" when percentages are on.
             Cursor tasksCursor = readDatabase.query (
                     "tasksList" ,
                     null ,
@@ -173,10 +186,8 @@
             else holder.finishedCheckBox.setChecked ( true ) ;
             if ( isCurrent != 1 ) holder.currentCheckBox.setChecked ( false ) ;
             else holder.currentCheckBox.setChecked ( true ) ;
-            holder.countText.setText (
-                    String.valueOf ( finishedTasksNumber ) + "/" + projectTasksNumber ) ;
-            holder.hardnessText.setText (
-                    String.valueOf ( finishedHardness ) + "/" + projectHardness ) ;
+            holder.countText.setText ( formatProgress ( finishedTasksNumber , projectTasksNumber ) ) ;
+            holder.hardnessText.setText ( formatProgress ( finishedHardness , projectHardness ) ) ;
             // A stored value equal to the hint text means no date was chosen, so a blank marker
             // replaces it. Both date columns are NOT NULL in the schema, which keeps equals from
             // being called on null.
@@ -196,6 +207,18 @@
     @Override
     public int getItemCount () {
         return cursor.getCount () ;
+    }
+
+    /**
+     * Formats one progress figure of a card. Without showPercentages it gives "finished/total",
+     * as before; with it the share is given in whole percent, rounded down, so 3 of 5 gives "60%"
+     * and 2 of 3 gives "66%". The totals come from the stored project row and can lag behind the
+     * tasks, so a share above 100% is shown as it is. A total of zero or less has no share, so
+     * the fraction is shown instead of dividing by it.
+     */
+    private String formatProgress ( int finished , int total ) {
+        if ( !showPercentages || total <= 0 ) return String.valueOf ( finished ) + "/" + total ;
+        return String.valueOf ( finished * 100 / total ) + "%" ;
     }
 
     /**
